The delete confirmation popup always reads "Delete " followed by the item label, and subclasses cannot change it without also changing the tooltip. It should be possible to word the confirmation question per use, for example to warn about consequences, while keeping today's text as the default.

When confirmation is on, the delete button's click listener in getButtonDelete builds an EPopUpConfirmation.EPopUpAreYouSure. Its text is fixed inline as "Delete " + getItemLabel(item). Short of overriding all of getButtonDelete, which is public and not final, the only way a subclass can influence that text is to override getItemLabel. That hook also feeds the "new", "edit" and "delete" tooltips, so a longer or more alarming phrase would leak into all three descriptions. A caller that wants "Remove this person and all their records?" has no clean route.

The file already uses protected hooks for customisation: getItemLabel, the on*Click handlers and the decorate* methods. So the natural fit is one more overridable method that takes the item and returns the confirmation text, with a default that produces exactly today's string. I prefer this over a synchronized String field with a setter. A fixed string cannot include the item current at click time, and the listener comment promises the popup uses that item. A hook receives it and can format whatever it likes. I place the method next to getItemLabel so the two text hooks sit together.

The listener keeps reading item at click time and passes it to the new method. The existing comment about the popup using the item current at click time therefore stays accurate. Tooltips are untouched, and so is the non-confirming path that calls onDeleteClick directly. Subclasses that override only getItemLabel still affect the popup, because the default implementation delegates to it. A test should check two things. With an item labelled "Ada", the default message is still "Delete Ada". An overriding subclass gets its own text in the popup, while the delete tooltip remains "delete Ada".

With item labelled "Ada" and confirmation on, the popup today reads "Delete Ada", and with the new lines and no override it still reads "Delete Ada". With a null item both give "Delete " with a trailing space, since getItemLabel returns an empty string. With an override returning "Really remove " + getItemLabel(item) + "?", the popup reads "Really remove Ada?" while the tooltip is still "delete Ada".

@@ -75,6 +75,15 @@
 	 */
 	protected String getItemLabel(ITEM item) {
 		return (item != null) ? item.toString() : "";
+	}
+
+	/**
+	 * Text of the yes/no popup shown before deleting while confirmation is on. Override to word
+	 * the question differently without touching the tooltips; the default reads "Delete "
+	 * followed by the item label.
+	 */
+	protected String getDeleteConfirmationMessage(ITEM item) {
+		return "Delete " + getItemLabel(item);
 	}
 
 	// -------- handlers --------------
@@ -142,7 +151,7 @@
 				// Read on each click, so setConfirmDelete takes effect even for buttons already
 				// created, and the popup text uses the item current at click time.
 				if (confirmDelete) {
-					new EPopUpConfirmation.EPopUpAreYouSure("Delete " + getItemLabel(item)) {
+					new EPopUpConfirmation.EPopUpAreYouSure(getDeleteConfirmationMessage(item)) {
 
 						@Override
 						protected void onRightClick() {
